In the bills cache, the rule for whether a card holds a given bill id is written out three times, once each for the overdue, upcoming and future cards. A change to how bills are matched has to be repeated in every copy, and a missed copy would make the cards disagree. State the rule once, and keep the card order and every result of updating the read flag unchanged.

updateShowMandatoryBillRead asks three private predicates, isOverdueBill, isUpcomingBill and isFutureBill, which card holds the bill id. Each predicate reads its own card from billHubDataCache, then runs the same any call comparing bPayViewInfo?.billId with billId, and falls back to false. The card property is the only real difference between them. The branches in updateShowMandatoryBillRead repeat themselves too, because each one assigns billHubDataCache and differs only in which getModifiedBillHubData function it calls.

I want one predicate, isBillInCard, that takes a nullable BillHubCardData and the bill id. The caller then passes billHubDataCache?.overdueBillsCard, and likewise the upcoming and future cards, so the order of the checks and the card behind each check can be read in one place. With the condition reduced to a call, the if chain becomes a when with a single assignment to billHubDataCache. I make the card a parameter, rather than giving the predicate a card kind to switch on, because a kind would only bring the three-way choice back inside it. I leave the three getModifiedBillHubData functions alone: each probably has to name a different property when it copies the hub data, so merging them would need a selector of some sort and would gain little.

The case that needs care is an id that no card holds. Today the chain has no final else, so billHubDataCache is not assigned at all. A when used as a value needs an else branch, and returning the current value there would write the field back to itself. That looks harmless, but if another thread cleared the cache in between, the write could restore stale hub data. I therefore use else -> return, which leaves the function before any assignment, just as the present code does. An empty cache follows the same path: billHubDataCache?.overdueBillsCard is null, isBillInCard gives false for it, the other two cards give false as well, and the function returns.

Take the id "B1", present in both the overdue and the future card. Today isOverdueBill("B1") is true, so only getModifiedBillHubDataForOverdueBill runs. With the when, the first condition is true and the same function runs, while the future card is never examined. For "B9", which is in no card, all three conditions are false both before and after, and the cached reference stays the same object.

updateShowMandatoryBillRead keeps its signature, so its callers in BillsModel and UpcomingPaymentsModel need no change. The comment above the predicates speaks of a missing cache, which the shared function no longer reads itself, so I reword it in terms of a null card. A test should pin down an id in each card on its own, an id in both the overdue and the future card, an id in none, a bill whose bPayViewInfo is null, and a call made while nothing is cached.

@@ -73,32 +73,23 @@
      * cards updates only the overdue card. If no card matches, the cache is left as it was.
      */
     fun updateShowMandatoryBillRead(billId: String, showMandatoryBillRead: Boolean) {
-        if (isOverdueBill(billId)) {
-            billHubDataCache =
+        billHubDataCache = when {
+            isBillInCard(billHubDataCache?.overdueBillsCard, billId) ->
                 getModifiedBillHubDataForOverdueBill(billId, showMandatoryBillRead)
-        } else if (isUpcomingBill(billId)) {
-            billHubDataCache =
+            isBillInCard(billHubDataCache?.upcomingBillsCard, billId) ->
                 getModifiedBillHubDataForUpcomingBill(billId, showMandatoryBillRead)
-        } else if (isFutureBill(billId)) {
-            billHubDataCache =
+            isBillInCard(billHubDataCache?.futureBillsCard, billId) ->
                 getModifiedBillHubDataForFutureBill(billId, showMandatoryBillRead)
+            else -> return
         }
     }
 
     /**
      * Matches on the bill id inside bPayViewInfo, so bills without that info never match. A
-     * missing cache, card or bill list yields false.
+     * null card, as when nothing is cached, yields false.
      */
-    private fun isFutureBill(billId: String) =
-        billHubDataCache?.futureBillsCard?.bills?.any { it.bPayViewInfo?.billId == billId }
-            ?: false
-
-    private fun isOverdueBill(billId: String) =
-        billHubDataCache?.overdueBillsCard?.bills?.any { it.bPayViewInfo?.billId == billId }
-            ?: false
-
-    private fun isUpcomingBill(billId: String) =
-        billHubDataCache?.upcomingBillsCard?.bills?.any { it.bPayViewInfo?.billId == billId }
+    private fun isBillInCard(billHubCardData: BillHubCardData?, billId: String) =
+        billHubCardData?.bills?.any { it.bPayViewInfo?.billId == billId }
             ?: false
 
     /**
